The details tests check less than their description suggests. On the tablet, a tap on a text article only confirms which screen opens. It never checks that the right news id is passed or that the article's HTML loads. The tablet gallery test never checks the screen class or the heading, and the arrows are checked only against the index text, not the caption. On the phone, the first image and a swipe back are never checked. A row tap that starts nothing fails with a bare NullPointerException instead of naming the row. These gaps should be closed so both layouts are covered equally.

Today `tap` waits for page one of 精选, clicks a row offset by the header count and returns whatever `shadowOf(host).getNextStartedActivity()` gives back. Its own comment says that may be null. Every caller but the tablet gallery tap immediately calls `getComponent()` on the result, so a row that opens nothing fails as a NullPointerException somewhere in the test body. I want `tap` to assert that something was started and to say which row failed. Then the failure reads as a test failure about the tap, not as a crash. I also mend the comment, since the method no longer returns null.

The phone test does the full article check. It builds `NewsDetailsActivity` from the intent, finds the WebView under `R.id.webview_layout` and polls `getLastLoadDataWithBaseURL()` until it is set. Then it looks for "全民阅读推广周正式启动" in the data. The tablet test does none of this. It only compares the class name of what row 0 opened. The tablet probably reads the same 精选 data from the same `CultureServer`, so row 1 should again be news 2 with the same HTML. Asserting that is cheap and catches a tablet path that passes a wrong id or never loads the page.

To avoid copying the polling code, I pull it into a small static helper. It takes the details activity, waits for the WebView's HTML and returns the data string. The lambda in `waitFor` captures the WebView as a local inside the helper, which stays effectively final just as it is now. The phone test then reads as one `assertTrue(html(details).contains(...))`, and the tablet test can use the same line.

The gallery code has the same duplication. Both tests build `NewsDetailsImageActivity` from the intent and wait until `count_tv` reads "2". Only the phone test asserts that the intent really names `NewsDetailsImageActivity`. The tablet test would build the image screen from whatever intent the tap returned. I fold the class check, the build and the wait into a second helper, `openGallery`. Each gallery tap then verifies the screen class on both layouts. The comment about `count_tv` holding the count moves with the wait it explains.

I considered adding a parameter for the expected count instead of the fixed "2". Both gallery taps hit row 4, the same item with two images, so the fixed value matches every use. A parameter that is always 2 would only add noise. The helper's comment says the count is 2 for this item.

On the phone, the test jumps straight to `setCurrentItem(1)` and checks "2/" and "图片说明二". The state before any swipe is never checked, and neither is a swipe back. I want it to assert "1/" right after opening. It should record the caption shown for the first image and assert that it differs from the second image's caption. The screen shows one caption per image, so equal captions would mean the caption view is not following the pager. After moving to item 1 and checking the second image, I set the pager back to item 0. The index and the recorded first caption must both return. I keep the pager in a local so the cast to `android.support.v4.view.ViewPager` happens once. I keep it fully qualified, as it is today, so no import is needed.

I deliberately do not hard-code the first caption's text. Only the second caption, "图片说明二", appears in the test data these lines rely on. Capturing the first caption and comparing against it later is strict enough, because it pins that the same text comes back, without my guessing a value.

On the tablet, the arrow sequence stays exactly as it is. A left click at the start must stay on "1/". Two right clicks must stop at "2/". A final left click goes back to "1/". I add the caption to each of those checks: the recorded first caption at both "1/" points and "图片说明二" at "2/". That pins the caption to the index, so an arrow handler that moves the index text without moving the page would fail. The heading "春节民俗文化展开展（一）" is the same item as on the phone, so I assert it on the tablet too. The `islarge` check against `server.lastParams("getnew")` stays where it is, after the gallery reply has arrived.

As an example, take the phone gallery right after it opens. Today the test reads only the count and the heading until the swipe, so an index view that starts empty or at "0/" passes. With the new lines the test expects "1/" and a caption other than "图片说明二". After `setCurrentItem(1)` it expects "2/" and "图片说明二", as now. After `setCurrentItem(0)` it expects "1/" again and the caption recorded at the start. On the tablet, after the first left click, today only "1/" is read. Now the caption must also equal the recorded first caption. After the two right clicks it must read "2/" and "图片说明二".

Another example is a tap on a row that starts nothing. Today `tap(main, consult, 0).getComponent()` throws a NullPointerException from inside the test method. With the new assertion in `tap`, it fails with "row 0 started no screen". That points straight at the click.

The order of started activities matters. `getNextStartedActivity` consumes one intent per call. On the tablet, the extra tap on row 1 sits between the row 0 tap and the row 4 tap, and each is read right after its own click, so the intents do not mix. `tap` waits for at least ten rows each time, so later taps only see rows that have already loaded.

A reader also needs the class comment at the top to match. It currently says the tablet gallery has arrows and the hot list is shown, but says nothing about the tablet article or captions following the page. I extend it to say that the article is checked on both layouts and that the captions track the index. None of the existing checks are dropped or loosened. The hot list count of 5 stays untouched between the article and gallery taps.

@@ -3,7 +3,9 @@
  * tap waits for the first page, clicks the row, and returns the intent that was started, which the
  * test then builds into the opened screen. Text articles end up in a WebView loaded from HTML.
  * Gallery items show a heading, a count, the current index and a caption per image. On tablet the
- * gallery also has left and right arrows, and the hot list is shown beside the news list.
+ * gallery also has left and right arrows, and the hot list is shown beside the news list. Both
+ * layouts load the same article HTML for news 2, and the caption follows the image index whether
+ * the page is swiped or moved with the arrows.
  */
 package com.android.culture.news;
 
@@ -39,12 +41,33 @@
         // List positions count the banner header, so the row is offset by the header count.
         int position = row + list.getHeaderViewsCount();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        // The intent the tap started, or null if it started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        // The intent the tap started; a row that starts nothing fails here, naming the row.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        return started;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The HTML an article screen loads into its WebView, once it has arrived. */
+    static String html(NewsDetailsActivity details) throws Exception {
+        WebView web = NewsKit.find(details.findViewById(R.id.webview_layout), WebView.class);
+        // The HTML arrives asynchronously, so the WebView's last loadDataWithBaseURL is polled
+        // until set.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the image screen a gallery tap asked for and waits for its reply. */
+    static NewsDetailsImageActivity openGallery(Intent gallery) throws Exception {
+        assertEquals(NewsDetailsImageActivity.class.getName(), gallery.getComponent().getClassName());
+        NewsDetailsImageActivity images = Robolectric.buildActivity(NewsDetailsImageActivity.class, gallery).setup().get();
+        // count_tv holds the image count, 2 for the gallery item, and is filled once the reply
+        // arrives.
+        waitFor(() -> "2".equals(text(images, R.id.count_tv)));
+        return images;
     }
 
     @Test
@@ -56,23 +79,25 @@
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("extra:news_id", 0));
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, article).setup().get();
-        WebView web = NewsKit.find(details.findViewById(R.id.webview_layout), WebView.class);
-        // The HTML arrives asynchronously, so the WebView's last loadDataWithBaseURL is polled
-        // until set.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("全民阅读推广周正式启动"));
+        assertTrue(html(details).contains("全民阅读推广周正式启动"));
 
         // Row 4 is a gallery item, so the tap opens the image screen instead.
-        Intent gallery = tap(main, main.consultFragment, 4);
-        assertEquals(NewsDetailsImageActivity.class.getName(), gallery.getComponent().getClassName());
-        NewsDetailsImageActivity images = Robolectric.buildActivity(NewsDetailsImageActivity.class, gallery).setup().get();
-        // count_tv holds the image count, 2 here, and is filled once the reply arrives.
-        waitFor(() -> "2".equals(text(images, R.id.count_tv)));
+        NewsDetailsImageActivity images = openGallery(tap(main, main.consultFragment, 4));
         assertEquals("春节民俗文化展开展（一）", text(images, R.id.heading_tv));
-        ((android.support.v4.view.ViewPager) images.findViewById(R.id.guide_viewPager)).setCurrentItem(1);
+        // Before any swipe the first image is shown, with a caption of its own.
+        assertEquals("1/", text(images, R.id.index_tv));
+        String first = text(images, R.id.content_tv);
+        assertNotEquals("图片说明二", first);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) images.findViewById(R.id.guide_viewPager);
+        pager.setCurrentItem(1);
         // The index view shows only the position and slash; the count sits in count_tv.
         assertEquals("2/", text(images, R.id.index_tv));
         assertEquals("图片说明二", text(images, R.id.content_tv));
+        // Swiping back brings the first index and caption back.
+        pager.setCurrentItem(0);
+        assertEquals("1/", text(images, R.id.index_tv));
+        assertEquals(first, text(images, R.id.content_tv));
     }
 
     @Test
@@ -83,22 +108,31 @@
         // On the tablet the consult page is the first fragment of the activity.
         ConsultFragment consult = (ConsultFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals(NewsDetailsActivity.class.getName(), tap(main, consult, 0).getComponent().getClassName());
+        // Row 1 is news 2 on the tablet too, and its article loads the same HTML as on the phone.
+        Intent article = tap(main, consult, 1);
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(2, article.getIntExtra("extra:news_id", 0));
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, article).setup().get();
+        assertTrue(html(details).contains("全民阅读推广周正式启动"));
         // The hot list is a sibling of the news list inside the same parent.
         ListView hot = (ListView) ((View) ConsultTest.firstList(consult).getParent()).findViewById(R.id.hot_lv);
         // Counting only when shown makes a hidden hot list fail as 0.
         assertEquals(5, hot.isShown() ? hot.getCount() : 0);
-        Intent gallery = tap(main, consult, 4);
-        NewsDetailsImageActivity images = Robolectric.buildActivity(NewsDetailsImageActivity.class, gallery).setup().get();
-        waitFor(() -> "2".equals(text(images, R.id.count_tv)));
+        NewsDetailsImageActivity images = openGallery(tap(main, consult, 4));
         // The tablet asks for the gallery with islarge set to 1.
         assertEquals("1", server.lastParams("getnew").get("islarge"));
-        // no arrow goes past either end
+        assertEquals("春节民俗文化展开展（一）", text(images, R.id.heading_tv));
+        String first = text(images, R.id.content_tv);
+        // no arrow goes past either end, and the caption moves with the index
         images.findViewById(R.id.left_iv).performClick();
         assertEquals("1/", text(images, R.id.index_tv));
+        assertEquals(first, text(images, R.id.content_tv));
         images.findViewById(R.id.right_iv).performClick();
         images.findViewById(R.id.right_iv).performClick();
         assertEquals("2/", text(images, R.id.index_tv));
+        assertEquals("图片说明二", text(images, R.id.content_tv));
         images.findViewById(R.id.left_iv).performClick();
         assertEquals("1/", text(images, R.id.index_tv));
+        assertEquals(first, text(images, R.id.content_tv));
     }
 }
